A dismiss listener that calling code attaches to the confirm dialog does not work together with the dialog's own dismissCallback. Attached before the dialog is shown, it is silently discarded and never runs. Attached, or cleared with null, while the dialog is showing, it takes dismissCallback out instead, although that callback is documented to run on any dismissal.

Both should be told about every dismissal, dismissCallback first, whenever the listener is attached and however often the dialog is shown. Clearing the listener should clear only that listener. Callers that pass only dismissCallback should notice no difference.

The dialog registers its own dismiss handling inside onStart, by calling setOnDismissListener with a lambda that invokes dismissCallback. Android's Dialog keeps a single slot for that listener, and the same public method is what calling code uses to attach a listener of its own. So the class and its callers compete for one slot, and whoever writes last wins. The comment above the call even says that it replaces any listener attached before the dialog was shown, so the loss is known but it is not a behaviour anyone would want.

The collision hurts in both directions. Before the dialog is shown, the caller writes first and onStart overwrites it. While the dialog is showing, onStart has already run, so the caller writes last and dismissCallback is gone until the next start. The second case contradicts the header, which promises that dismissCallback runs on any dismissal. Neither case throws or warns, so a caller only finds out because some cleanup does not happen.

Take a dialog built with a dismissCallback that records "A", and a listener that records "B". If the listener is attached before show() and the dialog is then dismissed, the present lines give just A. If it is attached after show(), they give just B. If setOnDismissListener(null) is called after show(), they give nothing at all. What I want is A then B in the first two cases and A alone in the third, and these are the results once the slot is no longer shared.

The way to stop sharing it is to let the class own the platform's slot and to keep the caller's listener in a separate field. I override setOnDismissListener so that it only stores its argument in callerDismissListener, and the dialog registers its own receiver through super.setOnDismissListener. That receiver is a small private function, notifyDismissed, which invokes dismissCallback and then the stored listener. A caller keeps using the method it already knows and needs no new name.

I considered chaining instead: reading whatever listener is present in onStart and wrapping it. Dialog offers no public getter for the listener, so there is nothing to wrap, and chaining would not cover a listener attached after the start anyway. Merely moving the existing registration out of onStart is not enough either. It would save nothing for a caller who attaches early, because that caller would then overwrite dismissCallback from the start. The override is what solves both directions.

With the override in place, registering on every start has no purpose any more. Dialog keeps its dismiss listener after a dismissal, so a dialog that is shown again still reports to the same receiver. I therefore register once in init, next to the click listeners of the buttons, and onStart is left with the width and the super call. Nothing is missed by registering that early, since dismissing a dialog that is not showing sends no dismiss event. The registration has to go through super explicitly, because an unqualified call would land in the override and just store the dialog's own receiver as if it came from a caller.

On order, dismissCallback goes first. It belongs to the dialog's construction and is the one that runs today in the ordinary case, so its timing does not depend on what a later listener does. notifyDismissed also reads the stored listener before it invokes dismissCallback. Otherwise a dismissCallback that shows the dialog again and attaches another listener for that next round would see the new listener run for the dismissal that has just ended. The listener receives the dialog itself as its argument, which is what a Dialog passes to its dismiss listener anyway.

There is one subtle shift in timing. Dialog posts its dismiss event to a handler, so it arrives shortly after dismiss() returns, and the stored listener is looked up at that arrival. A listener attached or cleared between the two, for example in a button callback, which the header says runs after the dismissal, therefore counts for that dismissal. Under the present lines the choice is already made when dismiss() is called. I find this acceptable, and it is arguably what someone attaching a listener there expects.

The superclass is the one thing I still have to check. If BaseYGDialog itself calls setOnDismissListener, that call now reaches the override: from its constructor it would run before the new field is initialised, and from its onStart it would take the place of a caller's listener. It probably does neither, since a listener set there would already clash with dismissCallback today, but it deserves a look before this goes in.

Existing use of the dialog is otherwise unaffected. The dialog is created from several places, among them the battery prompt, the streaming state runnables and the system notification action, and the screen video window keeps a reference to one and updates its content. The constructor and setContent keep their signatures, so all of that still compiles. A caller that passes only dismissCallback still gets exactly one invocation per dismissal. The header and the class documentation have to describe the new arrangement, and the comment in onStart about replacing a caller's listener goes away because it stops being true.

A test should build the dialog with a recording dismissCallback and pin the sequences above: a listener attached before showing, one attached while showing, and null passed while showing. It should also show and dismiss the same dialog twice with one listener attached and expect A, B, A, B, which guards the single registration. A last case attaches a second listener from within dismissCallback and checks that it stays silent for the current dismissal and runs for the next. Because the event is posted, each case has to let the main looper drain before it asserts.

@@ -2,11 +2,13 @@
  * Shows a confirm dialog whose title, content and two buttons each take text from either a string
  * resource id or a plain string, with the id winning whenever it is not -1. The init block hides
  * any title or button that has neither source and fills in all texts. A button click dismisses the
- * dialog and then runs that button's callback, and dismissCallback runs on any dismissal.
+ * dialog and then runs that button's callback. On any dismissal dismissCallback runs, followed by
+ * the listener a caller attached through setOnDismissListener, if there is one.
  */
 package com.torvitra.chatlib.ui.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -18,6 +20,10 @@
 /**
  * Each -1 resource default means unset; for example, titleRes = -1 with titleStr = "" leaves the
  * title GONE.
+ *
+ * dismissCallback and setOnDismissListener do not affect each other: attaching, replacing or
+ * clearing a listener never stops dismissCallback from running, and showing the dialog never drops
+ * a listener that was attached before.
  */
 class YGChatConfirmDialog(
     private val mActivity: Activity,
@@ -39,6 +45,10 @@
     private var tvNegative: TextView? = null
     private var tvPositive: TextView? = null
 
+    // The listener attached by a caller. It is kept apart from the dialog's own one because the
+    // platform holds only a single dismiss listener.
+    private var callerDismissListener: DialogInterface.OnDismissListener? = null
+
     init {
         setContentView(R.layout.yll_game_chat_dialog_confirm)
 
@@ -56,6 +66,12 @@
         //设置监听
         tvNegative?.setOnClickListener(this)
         tvPositive?.setOnClickListener(this)
+
+        // Registered through super, since the override below only stores a caller's listener. Once
+        // is enough: the platform keeps the listener when the dialog is dismissed and shown again.
+        super.setOnDismissListener(DialogInterface.OnDismissListener {
+            notifyDismissed()
+        })
 
         //是否存在
         tvNegative?.visibility = if (negativeRes != -1 || negativeStr.isNotBlank()) View.VISIBLE else View.GONE
@@ -85,14 +101,30 @@
     override fun onStart() {
         setYGDialogPortraitWidth(0.8f)
 
-        // Set on every start, this replaces any dismiss listener a caller attached before the
-        // dialog was shown, so it fires for button clicks, back presses and direct dismiss calls
-        // alike.
-        setOnDismissListener {
-            dismissCallback.invoke()
-        }
+        super.onStart()
+    }
 
-        super.onStart()
+    /**
+     * Attaches a listener that runs after dismissCallback on every dismissal. It can be attached
+     * before the dialog is shown or while it is showing, and it stays attached when the dialog is
+     * shown again. Another call replaces the listener; null clears it and leaves dismissCallback
+     * in place.
+     */
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?) {
+        callerDismissListener = listener
+    }
+
+    /**
+     * Passes one dismissal on to dismissCallback and then to the caller's listener, for button
+     * clicks, back presses and direct dismiss calls alike.
+     */
+    private fun notifyDismissed() {
+        // Read before dismissCallback runs: if that shows the dialog again and attaches another
+        // listener, the new one must not be told about the dismissal that has just ended.
+        val attachedListener = callerDismissListener
+
+        dismissCallback.invoke()
+        attachedListener?.onDismiss(this)
     }
 
     // Only the content text changes; the title and buttons keep the text set at construction.
